The business-scope popup has a listener for the submit action, and callers can set it, but tapping submit only closes the popup. The listener is never called, so whatever the user picked is lost. Submit should hand the listener the chosen categories, each with its group and item name, and still close the popup. A popup without a listener should keep working as it does today.

Today the submit branch in onClick only calls dismiss(). The class declares a ClickListener with confirmClick(List<Map<String, String>> results), and setClickListener stores it in mListener, but nothing reads mListener. Selection state does exist. Tapping a cell in a group's inner grid sets the selected flag on that group's own SubBean, in the list held by mOneTwoItems. The toggle keeps at most one item selected per group. So the data a caller would want is already on the beans when submit is tapped. It just never leaves the popup.

I will gather the results in a small private helper called from the submit branch. It walks mOneTwoItems in order, and for every selected sub-item it builds a map with "title" set to the group title and "name" set to the sub-item name. Both values go through DefaultUtil.getString, which the adapters already use on the same getters, so the values match the labels on screen. The listener gets the list, and then dismiss() runs as before. If no listener is set, the branch only dismisses. Without that check, the code would throw a NullPointerException on submit, because setClickListener is optional.

I considered tracking selections in a separate field, updated from the inner click listener. But the flags already live on the data, and the inner adapters are rebuilt on every convert. Reading the beans at submit time is simpler and cannot drift out of sync with what is drawn. The third-level grid sets no selection flag when tapped; its click only steps back. So the results hold second-level picks only. I will not invent third-level selection here.

Edge cases follow from the code. A group whose getSubs() is null is skipped rather than crashing. initSubs already treats null lists as possible, so the same guard makes sense here. When nothing is selected, the listener still receives an empty list, so a caller can tell "submitted with no choice" apart from a cancel, which never calls the listener. The maps are HashMaps, which needs a new java.util.HashMap import. The list itself follows group order, so results are stable. I will also update the comment over the submit case, since it would otherwise say submit only closes.

Take an example where the user taps 店铺名称 under 基本信息 and 餐盒费 under 营业信息, then submits. Today the popup closes and the listener hears nothing. With the change, confirmClick receives two maps in order: {title=基本信息, name=店铺名称}, then {title=营业信息, name=餐盒费}. If the user taps 店铺名称 twice, which deselects it, and then submits, the listener receives an empty list. A test should pin down three things: the order and content of the maps for picks in several groups, the empty list when nothing is selected, and that submit with no listener set still dismisses without error.

@@ -36,6 +36,7 @@
 import com.snail.common.utils.PopupUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -187,9 +188,13 @@
             }
             break;
 
-            // Submit closes the popup directly, whichever level is showing.
+            // Submit reports the selected second-level items to the listener, if one is set, and
+            // then closes the popup, whichever level is showing.
             case R.id.tv_pop_elm_bs_submit: {//确定按钮
                 {
+                    if (mListener != null) {
+                        mListener.confirmClick(collectSelectedResults());
+                    }
                     dismiss();
                 }
             }
@@ -198,6 +203,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Gathers every selected sub-item across the first-level groups, in list order. Each entry maps
+     * "title" to the group title and "name" to the sub-item name. Empty when nothing is selected.
+     */
+    private List<Map<String, String>> collectSelectedResults() {
+        List<Map<String, String>> results = new ArrayList<>();
+        for (NormalItemBean group : mOneTwoItems) {
+            List<NormalItemBean.SubBean> subs = group.getSubs();
+            if (subs == null) {
+                continue;
+            }
+            for (NormalItemBean.SubBean sub : subs) {
+                if (sub.isSelected()) {
+                    Map<String, String> result = new HashMap<>();
+                    result.put("title", DefaultUtil.getString(group.getTitle()));
+                    result.put("name", DefaultUtil.getString(sub.getName()));
+                    results.add(result);
+                }
+            }
+        }
+        return results;
     }
 
     /**
